The toolbar arrow button always resizes its arrow to the label's font: the configured arrow size only holds at 12pt, and every other font size stretches or shrinks it. Some toolbars need an arrow of a fixed pixel size, for example to line up with neighbouring icons that do not follow the font. There is no way to ask for that today short of recalculating the size for each font. Callers should be able to turn font scaling off for a button, so that the configured size is painted and reported exactly as set. Scaling stays on by default.

Today the arrow size comes from m_arrowSize, which starts at ARROW_WIDTH x ARROW_HEIGHT (8x6) and can be replaced through setArrowSize. On every paint, getScaledArrowSize builds a ScaleFactor of the font size over BASE_FONT_SIZE (12f). It scales m_arrowSize by that factor and enforces MIN_ARROW_SIZE again. The only path that skips scaling is a null font, which a real label in a toolbar hardly ever has. The configured size is therefore only a base value, and what ends up on screen depends on the font whether the caller wants that or not.

That is the gap. A caller who wants an exactly 8x6 arrow next to fixed-size icons can't get one when the toolbar runs at, say, 18pt. The only workaround is to pre-divide the size by the expected factor and hope the font doesn't change. That is fragile, and rounding in ScaleFactor probably makes it inexact anyway. The class already owns the sizing policy, so the choice belongs here as a per-UI option.

I'll add a boolean field, m_scaleWithFont, set to true in the constructor so every existing button behaves as before. Package-private isScaleWithFont and setScaleWithFont sit next to setArrowSize, matching the visibility of the existing size accessors. The one behavioural hook goes into getScaledArrowSize: the early return that today fires only for a null font now also fires when scaling is off. It returns m_arrowSize unchanged.

I considered a few alternatives. One was a separate method that paintIcon calls instead of getScaledArrowSize when scaling is off. But getArrowWidth and getArrowHeight also go through getScaledArrowSize, and they must agree with what is painted. Otherwise layout code that probably asks for the arrow width would reserve space for a scaled arrow while an unscaled one is drawn. Putting the switch inside getScaledArrowSize keeps all three consistent. Another was a settable base font size, so that a caller could say "this size applies at 18pt". That still scales, and it does not give a truly fixed arrow when the font changes later. A plain on/off switch says exactly what is wanted.

The unscaled branch can return m_arrowSize directly. The comment there already explains why: the constructor starts at 8x6 and setArrowSize runs every non-null size through ensureMinimumSize. The stored size is therefore at least 2x2 at all times, and skipping the second minimum check loses nothing. I'll reword that comment so it names both reasons for being unscaled. As before, the returned Dimension may be the stored one or the shared MIN_ARROW_SIZE instance, so callers still must not change it. The getScaledArrowSize javadoc also needs to say that the base size comes back when scaling is off, not only for a null font. The class javadoc says the arrow is scaled "on every paint", which becomes false once the option exists, so I'll qualify it.

Two examples, with the default 8x6 base. With an 18pt label font the factor is 18/12 = 1.5. Under the current lines the painted and reported size is the scaled one, probably 12x9, depending on how ScaleFactor rounds. With scaling turned off the new lines return 8x6 for both paintIcon and getArrowWidth/getArrowHeight. With a 6pt font the factor is 0.5 and the current result is probably 4x3, which is still above the 2x2 floor. With scaling off it is again 8x6. With scaling on, both cases give exactly what they give today.

Edge cases are few. A null font still gives the base size in either mode, as before. Calling setArrowSize with scaling off stores the size, and the next paint shows it without any factor applied. Calling setArrowSize(null) still keeps the current size. Toggling the flag changes nothing on screen until the next paint. The UI holds no reference to the button, which matches setArrowSize, which doesn't repaint either. A comment on the setter tells the caller to repaint if the change must show at once. Color handling in paintIcon is untouched: the fixed color and the theme-derived color work the same with or without scaling.

Callers will notice one thing. Once someone turns scaling off, getArrowWidth and getArrowHeight return the unscaled size for any font. That is intended, since they describe what is painted, and I'll document it on both methods. Nobody calls the new setter yet, so no current behaviour shifts.

A test should pin down that a fresh ArrowButtonUI reports isScaleWithFont as true. With the default size and an 18pt font, getArrowWidth and getArrowHeight should match the current scaled values. After setScaleWithFont(false) the same font should give exactly 8 and 6. It should also check that setArrowSize(new Dimension(10, 1)) with scaling off reports 2x2, because the replace-as-a-whole minimum still applies. Finally, switching scaling back on should restore the font-dependent values.

The change stays within the size policy this class already owns. It touches the class description, the field block and the size accessors, the setter area with the constructor, and getScaledArrowSize. Nothing outside ArrowButtonUI needs to change, and the call into ArrowPainter keeps its arguments and order.

@@ -18,8 +18,9 @@
 import twslaunch.jutils.ColorTools;
 
 /**
- * Paints an arrow through ArrowPainter, sized from ARROW_WIDTH x ARROW_HEIGHT and scaled to the
- * label's font size on every paint.
+ * Paints an arrow through ArrowPainter, sized from ARROW_WIDTH x ARROW_HEIGHT and, by default,
+ * scaled to the label's font size on every paint. Scaling can be turned off so that the arrow
+ * keeps its configured size whatever font the label uses.
  */
 public class ArrowButtonUI extends MainWinToolbarButtonUI {
   /** The default arrow width in pixels (at base font size 12). */
@@ -39,10 +40,21 @@
   /** Base arrow dimensions (at BASE_FONT_SIZE), scaled on each paint. */
   private Dimension m_arrowSize;
 
+  /**
+   * Whether the arrow follows the label's font size. If false, m_arrowSize is painted as is.
+   */
+  private boolean m_scaleWithFont;
+
+  /**
+   * Returns the arrow width for the given font, scaled to it unless font scaling is off.
+   */
   int getArrowWidth(Font font) {
     return getScaledArrowSize(font).width;
   }
 
+  /**
+   * Returns the arrow height for the given font, scaled to it unless font scaling is off.
+   */
   int getArrowHeight(Font font) {
     return getScaledArrowSize(font).height;
   }
@@ -53,9 +65,27 @@
     m_arrowSize = (null == size) ? m_arrowSize : ensureMinimumSize(size);
   }
 
+  /**
+   * @return true if the arrow is scaled to the label's font size, false if it keeps its size
+   */
+  boolean isScaleWithFont() {
+    return m_scaleWithFont;
+  }
+
+  /**
+   * Turns scaling of the arrow to the label's font size on or off.
+   *
+   * @param scaleWithFont true to scale with the font (the default), false to keep the set size
+   */
+  void setScaleWithFont(boolean scaleWithFont) {
+    // Takes effect on the next paint; the caller repaints the button if it must show at once.
+    m_scaleWithFont = scaleWithFont;
+  }
+
   ArrowButtonUI(Color color) {
     m_color = color;
     m_arrowSize = new Dimension(ARROW_WIDTH, ARROW_HEIGHT);
+    m_scaleWithFont = true;
   }
 
   @Override
@@ -82,15 +112,17 @@
   }
 
   /**
-   * Computes the scaled arrow size based on the given font's size.
+   * Computes the arrow size based on the given font's size.
    *
    * @param font the font to scale against, or null for base size
-   * @return scaled arrow dimensions, never less than MIN_ARROW_SIZE
+   * @return scaled arrow dimensions, or the base dimensions if font is null or scaling is off;
+   *     never less than MIN_ARROW_SIZE
    */
   private Dimension getScaledArrowSize(Font font) {
-    if (null == font) {
-      // Unscaled. m_arrowSize is already at least 2x2, because the constructor starts at 8x6 and
-      // the setter enforces the minimum.
+    if (null == font || !m_scaleWithFont) {
+      // Unscaled, either because there is no font or because font scaling is off. m_arrowSize is
+      // already at least 2x2, because the constructor starts at 8x6 and the setter enforces the
+      // minimum.
       return m_arrowSize;
     }
     float fontSize = font.getSize2D();
